A single failed ad load currently ends the slot. The load listener hides the ad view and its placeholder on the first failure, so a brief network drop or a moment without an available ad costs the whole screen its banner. I want a listener to be able to opt in to a limited number of further attempts. The caller supplies the ad request and the attempt limit, and the waits between attempts grow. The views stay as they are until the attempts run out, a successful load restores the full allowance, and disposal cancels any waiting attempt. Listeners that do not opt in must behave exactly as today.

The listener treats every failure as final. `onAdFailedToLoad` reads `adViewRef` and `placeholderViewRef`, sets both views to `View.GONE` and then logs the result code. It has no notion of a temporary failure, although a dropped connection or an empty inventory is often over within a minute. Nothing in that method asks for another ad, so the slot stays empty unless some other code loads into the same view and makes it visible again.

I want the retry to live in the listener, because the decision to hide the views is made there. If the owner of the view did it instead, it would first have to learn about the failure, and the listener reports only success, through `onAdLoadResult(network, true)`. Sending `false` on failure would deliver a value to the callback that this listener never sends now, and the receiving code would probably need checking. By the time an owner reacted, the views would also already be gone, so it would have to undo the hiding.

The listener cannot build the request itself, since targeting and similar choices belong to whoever issued the first load. So I add `enableRetries`, which takes an `AdRequest` and a maximum count. I prefer an explicit call to a non-zero default, because a default would send extra ad traffic for listeners that never asked for it. Without the call, `retryRequest` is null, `scheduleRetry` returns false, and the failure path hides both views and logs just as it does today. The null check comes before the read of `disposed`, so a listener that has not opted in gains no new lateinit access on the failure path.

The waiting uses `postDelayed` on the `AdView`. That runs the retry on the UI thread, where `loadAd` has to be called, and needs no separate `Handler`. The posted `Runnable` captures the listener, which refers to the view through a `WeakReference`, so I add no strong field for the view. A waiting message does keep the listener reachable until it runs or is removed, which is one more reason for disposal to remove it.

The wait is 15,000 ms multiplied by the number of the attempt, capped at 60,000 ms. Doubling would also work, but it needs either a second piece of state or a guard against shifting too far when a caller passes a large limit. A linear wait follows from the `retriesUsed` counter alone, and multiplying a `Long` by an `Int` of any size cannot overflow at this step. A zero or negative limit means no retries, because `retriesUsed` starts at 0 and the comparison is `>=`.

Take a listener enabled with a limit of 2 whose loads fail three times in a row. Under the present lines, the first failure sets both views to `GONE`. Under the new lines, the first failure schedules a load after 15,000 ms and the second schedules one after 30,000 ms, with the visibility of both views untouched each time. The third failure finds `retriesUsed` equal to 2, so nothing is scheduled and both views are hidden. All three failures are logged, because the log call stays outside the new condition.

If the second load succeeds instead, `onAdLoaded` removes any waiting retry, sets `retriesUsed` back to 0 and then reports success as before. The reset matters because an `AdView` can refresh itself and so produce many results over its life. Without it, a listener could spend its allowance on unrelated failures hours apart. The removal matters for a similar reason: a refresh may succeed while a retry is still waiting, and that retry would replace a good ad for nothing. `scheduleRetry` also removes the earlier callback before posting, so at most one retry is waiting at any time.

Disposal needs its own step. If `dispose` only hid the views and set the flag, a waiting retry would stay queued and keep the listener reachable until its delay had passed, only to find the listener disposed. So `dispose` now removes the callback first, and its numbered comment gains that step. The `Runnable` also checks `isDisposed()` before loading, because `disposed` is a public `AtomicBoolean` and other code may set it directly. A failure that arrives after disposal schedules nothing and falls through to hiding the views, which is what happens now.

Two comments become false and have to follow the behaviour. The class comment says the views are hidden when loading fails, and the one above `onAdLoaded` says a failed load just hides the views and logs. Both should mention retries. One limit stays: once the attempts run out and the views are hidden, a later success is reported but the listener does not make the views visible again.

Tests should pin down the default first: without `enableRetries`, one failure hides both views and posts nothing. With a limit of 2, they should check waits of 15,000 and 30,000 ms, unchanged visibility during both, and hidden views on the third failure. A success between failures should bring the next wait back to 15,000 ms. Finally, disposing while a retry is waiting, and setting the flag directly, should each leave `loadAd` uncalled once the delay has passed.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.LoadAdError
 import com.ralvevan.facerrel.ui.fragments.AdHostFragment
@@ -12,8 +13,19 @@
     public const val DEFAULT_FLAGS: Int = 0
 
     /**
+     * Each retry of a failed load waits this much longer than the one before it.
+     */
+    private const val RETRY_DELAY_STEP_MILLIS: Long = 15_000L
+
+    /**
+     * The longest wait before a retry.
+     */
+    private const val MAX_RETRY_DELAY_MILLIS: Long = 60_000L
+
+    /**
      * An [com.google.android.gms.ads.AdListener] that hides the ad views when loading fails and
-     * reports a successful load to its callback.
+     * no retry is left, and reports a successful load to its callback. Retries are off until
+     * [AdLoadListener.enableRetries] is called.
      */
     public class AdLoadListener : AdListener(), DisposableResource {
         /**
@@ -37,12 +49,57 @@
          */
         public lateinit var disposed: AtomicBoolean
 
+        private var retryRequest: AdRequest? = null
+        private var maxRetries: Int = 0
+        private var retriesUsed: Int = 0
+
+        private val retryRunnable: Runnable = Runnable {
+            val request = this.retryRequest
+            if (request != null && !this.isDisposed()) {
+                this.adViewRef.get()?.loadAd(request)
+            }
+        }
+
         /**
-         * Only a successful load notifies the callback. A failed load just hides the views and
-         * logs.
+         * Requests a failed ad again, up to [maxRetries] times in a row, before the views are
+         * hidden. A successful load restores the full number of retries. Call this on the UI
+         * thread; a limit of zero or less turns retries off.
+         */
+        public fun enableRetries(request: AdRequest, maxRetries: Int) {
+            this.retryRequest = request
+            this.maxRetries = maxRetries
+            this.retriesUsed = 0
+        }
+
+        /**
+         * Returns false if no further attempt will be made, in which case nothing is scheduled.
+         */
+        private fun scheduleRetry(): Boolean {
+            val adView = this.adViewRef.get()
+            if (adView == null || this.retryRequest == null) {
+                return false
+            }
+            if (this.retriesUsed >= this.maxRetries || this.disposed.get()) {
+                return false
+            }
+
+            this.retriesUsed++
+            val delay = minOf(RETRY_DELAY_STEP_MILLIS * this.retriesUsed, MAX_RETRY_DELAY_MILLIS)
+            adView.removeCallbacks(this.retryRunnable)
+            adView.postDelayed(this.retryRunnable, delay)
+            return true
+        }
+
+        /**
+         * Only a successful load notifies the callback. A failed load is logged, and either
+         * schedules a retry or hides the views.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
+
+            // A waiting retry would only replace this ad, and later failures start counting afresh
+            this.adViewRef.get()?.removeCallbacks(this.retryRunnable)
+            this.retriesUsed = 0
 
             // Report that the ad loaded successfully
             val network = AdNetwork.ADMOB_AD
@@ -52,11 +109,13 @@
         override fun onAdFailedToLoad(error: LoadAdError) {
             super.onAdFailedToLoad(error)
 
-            // Update the UI and log this message
-            val adView = this.adViewRef.get()
-            adView?.setVisibility(View.GONE)
-            val adPlaceholder = this.placeholderViewRef.get()
-            adPlaceholder?.setVisibility(View.GONE)
+            // Update the UI unless a retry is scheduled, and log this message either way
+            if (!this.scheduleRetry()) {
+                val adView = this.adViewRef.get()
+                adView?.setVisibility(View.GONE)
+                val adPlaceholder = this.placeholderViewRef.get()
+                adPlaceholder?.setVisibility(View.GONE)
+            }
             LogWarningHelper.logWarning(
                 "Failed to load AdMob Advertisement; result code was [",
                 error.b,
@@ -70,10 +129,12 @@
          */
         override fun dispose() {
             // Dispose of this load listener by:
-            // 1. Hiding the ad view
-            // 2. Hiding the placeholder view
-            // 3. Setting the disposed flag to true
+            // 1. Cancelling any waiting retry
+            // 2. Hiding the ad view
+            // 3. Hiding the placeholder view
+            // 4. Setting the disposed flag to true
             val adView = this.adViewRef.get()
+            adView?.removeCallbacks(this.retryRunnable)
             adView?.setVisibility(View.GONE)
             val adPlaceholder = this.placeholderViewRef.get()
             adPlaceholder?.setVisibility(View.GONE)
